When an image, avatar or chat avatar binding gets a null or empty URL, the view keeps whatever it showed before. In recycled list rows this shows a previous user's avatar next to someone who has none. A download still running for the earlier URL can also land afterwards. An empty URL should leave the view blank, or show the usual chat avatar background for chat avatars.

Three adapters start with the same guard: `loadImage`, `loadAvatarImage` and `loadChatAvatarImage` check `TextUtils.isEmpty(url)` and simply return. They never touch the ImageView on that path. The view keeps its current drawable, and Picasso keeps any request it already has running for that view. Picasso only drops the old request when a new `into(imageView)` replaces it, and that never happens on the empty path. These adapters feed recycled rows such as the avatar, hang, user and chat list items. A row bound first to a user with an avatar and then reused for a user whose URL is null goes on showing the first user's picture. If that first download has not finished yet, it arrives a moment later and puts the wrong face in the row.

The fix has to do two things on the empty path: stop the pending request and reset what the view shows. Clearing the drawable alone is not enough, because the in-flight load would overwrite the cleared view when it completes. I add a small private static helper that calls `Picasso.with(context).cancelRequest(imageView)`. The same `Picasso.with` entry point is already used everywhere here, so this needs no new dependency. Each of the three guards calls the helper before returning. I could instead copy the thumbnail adapters' approach and clear the drawable unconditionally before every load. But that flashes the avatar blank on every rebind, even when the URL has not changed. The thumbnail adapters accept that cost, and I don't want to extend it to avatars.

What the view shows after the reset differs per adapter. `loadImage` and `loadAvatarImage` use `noPlaceholder()`, so they have no placeholder drawable to fall back on and the reset leaves a blank view (`setImageDrawable(null)`). `loadChatAvatarImage` shows `R.drawable.chat_avatar_bg` while loading, so on an empty URL it sets that resource. A chat row without an avatar then looks like one whose avatar is still on its way, not like a hole. Callers see exactly this difference: the empty path now clears or resets the view, and the non-empty path is unchanged. The generated binding classes call these static methods by name with the same arguments, so they compile as before. The class header comment says the non-video adapters leave the old image in place, so that sentence has to be rewritten.

Take a reused avatar row bound to a user whose avatar URL is set, then rebound with `viewModelAvatar` null. Today the row keeps the first user's bitmap, and a late completion of that request can set it again. With the change, the request is cancelled and the row is empty. For a chat row in the same situation, today the row shows the previous author's face; afterwards it shows chat_avatar_bg. A non-empty URL still goes through the same Picasso chain as before, with resize, centerInside and onlyScaleDown in the two avatar adapters.

A test should bind an adapter with a URL, then with null. It should assert that the drawable is null for `loadAvatarImage` and `loadImage`, and is the chat_avatar_bg drawable for `loadChatAvatarImage`. It should also check that no image appears once the first load would have completed. The empty string should behave the same as null, since `TextUtils.isEmpty` treats both alike.

@@ -3,7 +3,8 @@
  * Picasso, one adapter per layout attribute (imageUrl, videoImageUrl, videoLargeImageUrl,
  * avatarImageUrl, chatAvatarImageUrl). The binding calls the matching method whenever the bound
  * value changes. Each adapter returns early on a null or empty URL; the two video adapters clear
- * the view first, while the others leave whatever image it already held. Subclasses extend
+ * the view first, while the others cancel any load still pending for the view and clear it, the
+ * chat avatar adapter falling back to its chat_avatar_bg drawable. Subclasses extend
  * BaseObservable through this class, so bound expressions on them can be refreshed with
  * notifyChange.
  */
@@ -20,10 +21,19 @@
 
 abstract public class BaseViewModel extends BaseObservable
 {
+    // Stops a load still running for the view, so that an image requested for an earlier URL
+    // cannot land in a reused view after its URL has become empty.
+    private static void cancelPendingLoad(ImageView imageView)
+    {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String url)
     {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         
@@ -79,6 +89,8 @@
     public static void loadAvatarImage(ImageView imageView, String url)
     {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         
@@ -98,6 +110,8 @@
     public static void loadChatAvatarImage(ImageView imageView, String url)
     {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(imageView);
+            imageView.setImageResource(R.drawable.chat_avatar_bg);
             return;
         }
 
